Product info ignores the end date of the user's segment. The homepage path falls back to the default once the stored expiring date has passed, but a product opened before the homepage is still mapped with the expired segment name, so the two can disagree about which segment the user is in. Product info should treat a segment whose period is over as the default segment, using the same rule as the homepage, and opening a product must not itself reset the stored segment. Segments still running or without an end date, the homepage results and the existing error behaviour should stay as they are.

A user's segment is stored locally as a SegmentInfo with a name and an optional expiringDate. getHomepageBySegment respects that date: when expiringDate is set and earlier than now, it takes its expired branch, which clears the stored segment and records "none" as the segment property. getProductInfo reads the same stored value, but takes only the name from it and passes that name to CatalogModelMapper.mapCatalogProductInfoRemoteModel. The date is parsed and then never looked at.

The result depends on the order in which screens are opened. If the homepage is resolved first after the period ends, the stored segment is reset and products follow. If a product is opened first, for example from a link or from a screen that was already open, the mapper still receives the old name. What the mapper does with the name is probably a choice of segment-specific content, so the user may see an offer that has already ended. That effect is an inference, but the mismatch between the two methods is plain in the code.

A concrete case shows it. Suppose the stored info has the name "summer" and an expiringDate of 1 June at 10:00, and a product is requested on 3 June at 10:00. Today segmentName is "summer" and the mapper gets "summer". With the new code the date is compared with the current time, 1 June is earlier than 3 June, and the mapper gets "DEFAULT". If the same product is requested on 30 May, both versions pass "summer".

The underlying cause is that the rule for the end of a period exists only as an inline condition in getHomepageBySegment. The parsing of the stored string has the opposite problem: it is written out twice, once in getProductInfo and once in getSegmentInfo, with the same wrapping of plain strings from older versions. Adding a second copy of the date comparison to getProductInfo would fix the symptom and leave four pieces of segment logic to keep in step. I prefer to give each rule one home and let the public methods combine them.

So I split the work into three private steps. readStoredSegmentInfo parses the stored string and converts the old plain format. isSegmentPeriodOver answers whether the expiring date is in the past. getActiveSegmentInfo combines the two and emits either the stored info or a SegmentInfo named SEGMENT_DEFAULT. getProductInfo then starts from getActiveSegmentInfo and becomes a short chain of segment, product, country and mapping.

The simplest alternative would be to make getSegmentInfo itself return the default once the period is over. I reject it because getSegmentInfo is public, and its result is probably what callers hand to getHomepageBySegment. If the date were already gone at that point, the expired branch would no longer be triggered by the user's own period, and the stored segment would not be cleared there. getSegmentInfo therefore keeps emitting exactly what is stored, and its comment now says why.

The other alternative is to let getProductInfo store the default segment when it finds an expired one. That would be a mistake for a similar reason. The expired branch of getHomepageBySegment does more than overwrite the value, since it also records "none" as the segment property. If a product request replaced the stored info first, the next homepage call would find a segment with no date and would skip that step. getActiveSegmentInfo therefore only decides which segment to use and leaves the reset where it is.

The comparison itself has to stay exact. The present condition is strictly less than, so a segment whose expiringDate equals now still counts as running, and isSegmentPeriodOver keeps that. A null expiringDate means there is no period to run out, so the function returns false. getHomepageBySegment passes its existing now into the function, so the expiry check and the computation of a new expiring date still share a single timestamp. For homepages the outcome is the same for every input.

Values from older versions need care. If the stored value is the plain text "summer" and parsing yields null, it is wrapped as SegmentInfo("summer", null), saved as JSON and emitted after the save. Both the old and new getProductInfo pass "summer" to the mapper in that case, because the wrapped info has no date. The write still happens during a product request, as it does now, because it converts the format and does not reset anything.

Error handling differs between the two readers, and that difference has to survive the sharing. getProductInfo has no fallback, so a failing read or save fails the request, while getSegmentInfo logs the failure and emits a SegmentInfo with an empty name. I keep readStoredSegmentInfo free of any fallback and leave onErrorReturn in getSegmentInfo. Putting the fallback into the shared function would silently turn product failures into products mapped with an empty segment name.

The shared reader subscribes to the local service on the io scheduler, which is what getProductInfo does today. getSegmentInfo currently applies subscribeOn after its flatMap, but the subscription to the same source still ends up on io, so moving the call into the reader does not bring the read onto the caller's thread. The remote product call and the country read keep their own subscribeOn calls.

There is one limit I accept. The homepage path also checks the expired flag of the segment it fetches remotely, and getProductInfo will not know about that flag. Honouring it would add a remote request to every product, together with a new way for the product to fail. The stored date is already in hand and costs nothing to check, so this change stops there.

SEGMENT_DEFAULT now has a reader besides setSegmentDefault, so I also make getHomepage pass it in both mapper calls in place of its own "DEFAULT" literals. The value is identical, and the name of the default segment is then written once. The comment on the field describes those literals, so it has to change too, as do the comments in saveSegmentInfo and around the saved expiring date. RepositoryProvider constructs CatalogRepository directly, and the constructor and all public signatures stay as they are, so nothing is needed there.

Tests should pin down the segment name that reaches the mapper for a past date, a future date and no date, with "DEFAULT" expected only for the past one. They should also check that a product request with an expired segment never calls updateSegmentInfo or clearSegmentInfo, and that getSegmentInfo still emits the expired info with its date. A plain stored string should still be written back as JSON and used by name. Finally, a failing segment read should fail getProductInfo while getSegmentInfo emits the empty name.

@@ -5,7 +5,9 @@
  * and the homepage path also uses local projects. Segment info is kept as a JSON string: reads
  * parse it and, when parsing yields null, treat the raw string as a segment name and write it back
  * as JSON. getHomepageBySegment resolves a homepage id from the segment's homepages by variant,
- * otherwise from a default homepage id that is cached after the first remote fetch.
+ * otherwise from a default homepage id that is cached after the first remote fetch. Both
+ * getHomepageBySegment and getProductInfo stop using a segment once its expiring date has passed,
+ * but only getHomepageBySegment resets the stored value.
  */
 package com.norvelio.data.catalog
 
@@ -52,8 +54,8 @@
 ) : CatalogRepositoryInterface {
 
     /**
-     * Segment name written by setSegmentDefault; getHomepage passes its own "DEFAULT" literal to
-     * the mapper rather than this field.
+     * Name of the default segment. setSegmentDefault stores it, getHomepage passes it to the
+     * mapper, and getActiveSegmentInfo uses it in place of a stored segment whose period is over.
      */
     private val SEGMENT_DEFAULT = "DEFAULT"
 
@@ -66,46 +68,22 @@
         // Steps run in sequence: resolve the stored segment, fetch the product, read the country,
         // then map. Unlike getSegmentInfo there is no error fallback, so a failing segment read or
         // save fails the product request.
-        return  applicationVariablesService.getSegmentInfo().subscribeOn(schedulerProvider.io()).flatMap { storedSegmentInfo ->
-            var segmentInfo: SegmentInfo? =
-                GsonSerializer.fromJson(storedSegmentInfo, SegmentInfo::class.java)
-
-            // Older versions stored the segment as a plain string: wrap it and persist it
-            val segmentInfoSingle = if (segmentInfo == null) {
-                // A stored value "summer" that is not JSON becomes SegmentInfo("summer", null),
-                // with no expiring date.
-                segmentInfo = SegmentInfo(storedSegmentInfo, null)
-                // The wrapped info is emitted only after the JSON form is saved, so a failed save
-                // fails the whole chain.
-                saveSegmentInfo(segmentInfo).map {
-                    segmentInfo
-                }
-            } else {
-                Single.just(segmentInfo)
-            }
-
-            // Both branches produce a Single<SegmentInfo>, so the rest of the chain does not
-            // depend on which path was taken.
-            segmentInfoSingle.flatMap { segmentInfo ->
-
-                var segmentName = segmentInfo.name
-
-                remoteService.getProductInfo(productViewId, language).subscribeOn(
-                    schedulerProvider.io()
-                )
-                    .flatMap { productInfo ->
-                        applicationVariablesService.getIso2Country().subscribeOn(
-                            schedulerProvider.io()
-                        )
-                            .map {
-                                // The mapper receives the raw remote product, the stored ISO2
-                                // country and the resolved segment name.
-                                CatalogModelMapper.mapCatalogProductInfoRemoteModel(productInfo, it, segmentName)
-                            }
-                    }
-            }
+        //
+        // The active segment is the stored one while its period lasts and the default one after
+        // that, so a product opened before the homepage does not use an expired segment.
+        return getActiveSegmentInfo().flatMap { segmentInfo ->
+            remoteService.getProductInfo(productViewId, language)
+                .subscribeOn(schedulerProvider.io())
+                .flatMap { productInfo ->
+                    applicationVariablesService.getIso2Country()
+                        .subscribeOn(schedulerProvider.io())
+                        .map {
+                            // The mapper receives the raw remote product, the stored ISO2 country
+                            // and the name of the active segment.
+                            CatalogModelMapper.mapCatalogProductInfoRemoteModel(productInfo, it, segmentInfo.name)
+                        }
+                }
         }
-
     }
 
     override fun getDynamicConfiguration(
@@ -168,14 +146,14 @@
 
                             Logger.logDebugMessage("homepage project start mapping")
                             HomePageModelMapper.mapHomePageRemoteModel(
-                                homepagemodel, shownProjects, it, "DEFAULT"
+                                homepagemodel, shownProjects, it, SEGMENT_DEFAULT
                             )
 
                         } else
                         Single.just(
                             HomePageModelMapper.mapHomePageRemoteModel(
                                 homepagemodel,
-                                listOf(), it, "DEFAULT"
+                                listOf(), it, SEGMENT_DEFAULT
                             )
                         )
 
@@ -297,31 +275,45 @@
     }
 
     override fun getSegmentInfo(): Single<SegmentInfo> {
-        // Normalizes stored segment info the same way getProductInfo does. Any failure in reading,
-        // parsing or saving is logged and becomes SegmentInfo with an empty name and no expiring
-        // date, so subscribers never get an error.
-        return applicationVariablesService.getSegmentInfo().flatMap { storedSegmentInfo ->
-            var segmentInfo: SegmentInfo? =
-                GsonSerializer.fromJson(storedSegmentInfo, SegmentInfo::class.java)
-
-            if (segmentInfo == null) {
-                segmentInfo = SegmentInfo(storedSegmentInfo, null)
-                saveSegmentInfo(segmentInfo).map {
-                    segmentInfo
-                }
-            } else {
-                Single.just(segmentInfo!!)
-            }
-
-        }.subscribeOn(schedulerProvider.io()).onErrorReturn {
+        // Emits the stored info even when its period is over, because getHomepageBySegment needs
+        // the expiring date to reset the segment. Any failure in reading, parsing or saving is
+        // logged and becomes SegmentInfo with an empty name and no expiring date, so subscribers
+        // never get an error.
+        return readStoredSegmentInfo().onErrorReturn {
             Logger.logDebugMessage("segment getSegmentInfo error ${it.message}")
             SegmentInfo("", null)
         }
     }
 
+    /**
+     * Reads and parses the stored segment info. There is no error fallback here: getSegmentInfo
+     * adds its own, while getProductInfo lets the error fail the request.
+     */
+    private fun readStoredSegmentInfo(): Single<SegmentInfo> {
+        return applicationVariablesService.getSegmentInfo()
+            .subscribeOn(schedulerProvider.io())
+            .flatMap { storedSegmentInfo ->
+                val segmentInfo: SegmentInfo? =
+                    GsonSerializer.fromJson(storedSegmentInfo, SegmentInfo::class.java)
+
+                // Older versions stored the segment as a plain string: wrap it and persist it
+                if (segmentInfo == null) {
+                    // A stored value "summer" that is not JSON becomes SegmentInfo("summer", null),
+                    // with no expiring date.
+                    val wrappedSegmentInfo = SegmentInfo(storedSegmentInfo, null)
+                    // The wrapped info is emitted only after the JSON form is saved, so a failed
+                    // save fails the whole chain.
+                    saveSegmentInfo(wrappedSegmentInfo).map {
+                        wrappedSegmentInfo
+                    }
+                } else {
+                    Single.just(segmentInfo)
+                }
+            }
+    }
+
     override fun saveSegmentInfo(segmentInfo: SegmentInfo): Single<Unit> {
-        // The JSON written here is the format getSegmentInfo and getProductInfo try to parse
-        // first.
+        // The JSON written here is the format readStoredSegmentInfo tries to parse first.
         val segmentInfoString: String = GsonSerializer.toJson(segmentInfo)
         return applicationVariablesService.updateSegmentInfo(segmentInfoString)
             .subscribeOn(schedulerProvider.io()).toSingle({})
@@ -346,7 +338,7 @@
                 val now = Date()
 
                 // An expired segment, or an expired user period, falls back to the default segment
-                if (it.expired || (segmentInfo.expiringDate != null && segmentInfo.expiringDate!! < now)){
+                if (it.expired || isSegmentPeriodOver(segmentInfo, now)){
                     Logger.logDebugMessage("segment catalogRepo segment expired")
 
                     // Order: clear the stored segment, record "none" as the segment property, get
@@ -437,7 +429,8 @@
 
                         // The expiring date is saved before the homepage is chosen. A later call
                         // that is given this stored info compares against that date in the expiry
-                        // check above.
+                        // check above, and getProductInfo applies the same check to the stored
+                        // info.
                         saveSegmentInfo(newSegmentInfo).flatMap {
                             getHomepageId(newSegmentInfo)
                         }
@@ -484,6 +477,33 @@
     }
 
     /**
+     * Emits the stored segment while its period lasts and the default segment afterwards. The
+     * stored segment is not reset here: getHomepageBySegment does that, and it also records the
+     * "none" segment property, which it would skip if the expiring date were already gone.
+     * Errors from reading or saving the stored segment pass through unchanged.
+     */
+    private fun getActiveSegmentInfo(): Single<SegmentInfo> {
+        return readStoredSegmentInfo().map { storedSegment ->
+            if (isSegmentPeriodOver(storedSegment, Date())) {
+                Logger.logDebugMessage("segment catalogRepo stored segment period is over")
+                SegmentInfo(SEGMENT_DEFAULT, null)
+            } else {
+                storedSegment
+            }
+        }
+    }
+
+    /**
+     * True when the expiring date is earlier than now; a date equal to now still counts as
+     * running. A segment without an expiring date has no period that could be over. This covers
+     * only the period stored for the user, not the expired flag of the remote segment.
+     */
+    private fun isSegmentPeriodOver(segmentInfo: SegmentInfo, now: Date): Boolean {
+        val expiringDate = segmentInfo.expiringDate
+        return expiringDate != null && expiringDate < now
+    }
+
+    /**
      * Maps the segment's homepages and its expired flag into the app model. HTTP failures become
      * UserUnauthorizedError, and all other errors pass through unchanged, which differs from
      * getHomepageBySegment where they become a fixed id.
